Instruction rows are numbered by their place in the whole list, not by their place among the instructions. When any other kind of cell sits above them, the first step shows 2 or more. The bar and padding of the final step also land on the wrong row, because that check uses the same count. Each unbroken group of instructions should number from 1, starting again after any other cell, and its closing step should be the one that drops the bar. Lists holding only instructions must look as they do now, and existing callers must keep working.

The delegate is written for a mixed list: isForViewType takes a Cell and claims it only when it is an ExerciseInstructionCell. The holder does not honour that. Its bind method prints getAdapterPosition() + 1 as the point number, and the adapter position counts every cell in the list, whatever its type. The number is therefore right only while nothing but instructions comes before the row.

The end check has the same cause. It compares getAdapterPosition() + 1 with instructionSize, so it compares a position among all cells with a total that appears to count instructions only. The present comment admits that the two line up only when the list holds instructions alone. One wrong count therefore produces two visible faults, the number and the missing or misplaced bar, and one correct count should mend both.

Take a list of one header cell followed by instructions A, B and C, each with an instructionSize of 3. Today A is at position 1 and shows 2. B is at position 2, shows 3 and matches instructionSize, so it loses its bar and padding in the middle of the steps. C is at position 3, shows 4 and keeps its bar, although it is the last step. With the new count A shows 1, B shows 2 and C shows 3, and only C hides the bar. Without the header, the positions are 0, 1 and 2, and both the present and the new arithmetic give 1, 2 and 3.

I want the count to be the row's place within its unbroken run of instruction cells. From the row's position I step back while the previous cell is also an ExerciseInstructionCell, and the distance walked plus one is the step number. The alternative is to count every instruction above the row, wherever it sits. That also fixes a single header, but it fails for a list with two groups. For A, B, a header, then C and D, with an instructionSize of 2 in every cell, D would show 4 and never match its total. Counting the run gives C 1 and D 2, so each group ends properly. The price is that a foreign cell placed between two steps of one exercise restarts the numbering, which I accept and state in the task.

The count needs the list, and the typed onBindViewHolder receives only the item, the holder and the payloads. The list-based version in AbsListItemAdapterDelegate is final, so I cannot override it. isForViewType does receive the list, and a row has to be claimed there before this delegate binds it. I therefore keep the list reference at that point, next to pos and size. If the adapter moves to another list, the next view type lookup replaces the reference.

It is tempting to compute the number inside isForViewType and store it, or to reuse pos. That would be wrong, because those fields hold whichever position was asked about most recently, and RecyclerView may ask about several positions before it binds one of them. Keeping only the list and taking the position from the holder at bind time avoids that dependency on call order. Searching the list for the item is no better: if two cells compare as equal, the search would find the first one for both rows.

The holder's bind method is public, so I add the step number as a second parameter whose default is getAdapterPosition() + 1. A call that passes only the cell still compiles and gets the number it gets today, while the delegate always passes the real count. pos and size stay as they are, because they are public too. ExerciseInstructionAdapter registers the delegate through its constructor without arguments, and that constructor does not change.

At position 0 the walk stops at once and the row shows 1. The walk is linear in the length of the run, which should not matter for a list of exercise steps, so I store no precomputed numbers that could become stale. Rows below a newly inserted step still need to be rebound to show their new numbers, just as they do now. The comments that describe numbering by adapter position, including the one at the top, have to change along with the behaviour.

A test should bind a list with a header above three steps and check the numbers 1, 2 and 3, with the bar gone only on the third. A second case should use two groups separated by another cell and check that the second group starts at 1 and ends without a bar. A third should use instructions alone and confirm that the numbers still equal position plus one. It is also worth rebinding a holder from a last step to an earlier one, to confirm that the bar and padding return under the new condition.

@@ -1,9 +1,11 @@
 /*
  * Turns each ExerciseInstructionCell in a mixed Cell list into a numbered instruction row. The
  * delegate claims an item only when it is an ExerciseInstructionCell, inflates
- * card_exercise_instruction_item for it and passes the cell to the holder. The holder numbers the
- * row from its adapter position and sets the text. It keeps the description's layout padding from
- * when it was created, so bind can restore that padding after an end row has zeroed it.
+ * card_exercise_instruction_item for it and passes the cell to the holder with its step number.
+ * That number counts from the start of the unbroken run of instruction cells the row belongs to,
+ * so cells of other kinds above the run do not shift it. The holder shows the number and sets the
+ * text. It keeps the description's layout padding from when it was created, so bind can restore
+ * that padding after an end row has zeroed it.
  */
 package com.seltafen.fitness.ui.workout.exercisedetail.adapter.delegate
 
@@ -23,6 +25,13 @@
     AbsListItemAdapterDelegate<ExerciseInstructionCell, Cell, ExerciseInstructionDelegate.CardAdapterViewHolder>() {
     var pos: Int = 0
     var size: Int = 0
+
+    /**
+     * The list that isForViewType was last asked about. A row is claimed there before it is bound,
+     * so at bind time this is the list the row belongs to.
+     */
+    private var cells: List<Cell> = emptyList()
+
     override fun onBindViewHolder(
         item: ExerciseInstructionCell,
         holder: CardAdapterViewHolder,
@@ -30,7 +39,7 @@
     ) {
         // Payloads are ignored, so every bind, partial or not, rewrites the number, the text, the
         // bar and the padding.
-        holder.bind(item)
+        holder.bind(item, stepNumberAt(holder.getAdapterPosition()))
     }
 
     /**
@@ -46,7 +55,20 @@
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         pos = position
         size = items.size
+        cells = items
         return item is ExerciseInstructionCell
+    }
+
+    /**
+     * Returns the one-based place of the row at [position] within its unbroken run of instruction
+     * cells. Any other kind of cell ends a run, so the instructions after it start again at 1.
+     */
+    private fun stepNumberAt(position: Int): Int {
+        var first = position
+        while (first > 0 && cells[first - 1] is ExerciseInstructionCell) {
+            first--
+        }
+        return position - first + 1
     }
 
     class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,17 +80,23 @@
         private val descPadding = itemView.findViewById<View>(R.id.instructionDescText)
             .run { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 
-        fun bind(exerciseInstructionCell: ExerciseInstructionCell) {
-            // The number is one-based: adapter position 0 shows 1 and position 3 shows 4.
+        /**
+         * [stepNumber] is one-based and is shown as it is. Its default is only right for a list
+         * that holds instructions alone; the delegate passes the number within the run instead.
+         */
+        fun bind(
+            exerciseInstructionCell: ExerciseInstructionCell,
+            stepNumber: Int = getAdapterPosition() + 1
+        ) {
             itemView.findViewById<AppCompatTextView>(R.id.pointNoText)
-                .setText((getAdapterPosition() + 1).toString())
+                .setText(stepNumber.toString())
             itemView.findViewById<AppCompatTextView>(R.id.instructionDescText)
                 .setText(exerciseInstructionCell.instruction)
-            // Adapter position counts every cell in the list, so this end check lines up with
-            // instructionSize only when the list holds instructions alone. The last point then
-            // hides the bar and drops its padding; any other point gets both back, as a reused
-            // holder may have shown the last one.
-            if (getAdapterPosition() + 1 == exerciseInstructionCell.instructionSize) {
+            // The step number counts instructions only, as instructionSize does, so the end check
+            // holds wherever the run sits in the list. The last point hides the bar and drops its
+            // padding; any other point gets both back, as a reused holder may have shown the last
+            // one.
+            if (stepNumber == exerciseInstructionCell.instructionSize) {
                 itemView.findViewById<View>(R.id.bar).setVisibility(View.GONE)
                 itemView.findViewById<AppCompatTextView>(R.id.instructionDescText)
                     .setPadding(0, 0, 0, 0)
